The charge list misbehaves when requests overlap or are slow. The pull-to-refresh and load-more indicators stop as soon as a request is sent, long before any rows arrive, so the list looks finished while it is still loading. Worse, whether a response replaces or appends rows is decided from a shared flag at the moment the response arrives. A refresh followed quickly by a load-more, or the reverse, can duplicate rows or wipe the list down to the wrong page. Each response should be handled the way its request was made. Stale responses should not touch the list, and the indicators should run until the data is in.

Right now prepare, onRefresh and onLoadMore each set the static isRefreshing flag, call getMyserVice, and then call onLoad straight away. onLoad calls stopRefresh, stopLoadMore and setRefreshTime on the list. The HTTP call is asynchronous, so the header and footer collapse the moment the request leaves. The user sees a finished pull with nothing new, and the rows turn up some time later with no indication. The comment in prepare admits this openly.

The more serious problem is in the response callback. It reads isRefreshing when the response arrives to decide whether to call mAdapter.clearData before addRecord. getMyserVice already read the same flag to pick the page. Between those two reads the user can pull again and flip the flag. Nothing ties a response to the request that produced it.

Take a refresh followed by a load-more before the first reply lands. The refresh sends pageIndex 1 with isRefreshing true. The load-more then sets isRefreshing to false and sends whatever getCurPage reports. When the page 1 reply arrives, the callback sees false, so it does not clear. It appends page 1 on top of the rows already shown, and the list now holds the first page twice. Now take the reverse: a load-more is in flight when the user refreshes. The load-more reply arrives while the flag is true, so it clears the list and shows only that later page. The refresh reply then clears again. On a slow link the user watches the list jump to the wrong content. Two load-mores before a reply are also possible. Both probably ask for the same getCurPage value and append the same rows twice.

The fix has two parts. First, the mode is captured once, when the request is sent. Inside getMyserVice I copy isRefreshing into a final local, replace, before choosing the page. The callback then uses replace instead of the static flag. The page choice and the clear-or-append decision can no longer disagree, whatever the user does in between.

Second, only one request is honoured at a time. Two more static fields do this. requestSerial is bumped for every request sent, and each callback keeps its own copy in a final local. isLoading is true from send until the honoured request finishes. onLoadMore returns early while isLoading is true, so a second page request can't pile up behind the first. A refresh, including the one prepare sends, is always sent. It bumps the serial, and the older request's response or failure then no longer matches requestSerial and returns without touching anything.

I prefer letting a refresh take over rather than blocking it as well. A refresh is the user asking for fresh state, and it is also how a recreated view starts. onCreateView calls prepare, and the static isLoading could still be true from a request sent by an earlier instance. If refresh were blocked, a new view could sit there without ever loading. Blocking only load-more is safe because an ignored load-more loses nothing: the request already in flight stops the footer when it finishes.

Cancelling the older HTTP call would be another approach. It would need a handle from HttpUtil.get, and I don't know that it returns one. Comparing serial numbers needs nothing outside this file and covers success and failure the same way.

Stopping the indicators moves to where the request ends. onLoad becomes static so the anonymous AsyncHttpResponseHandler can call it, and its body uses mListView directly instead of this. A new static helper, finishRequest, clears isLoading, dismisses the progress hint if there is one, and calls onLoad. The honoured request calls it exactly once, at the top of onSuccess after the serial check and at the top of onFailure after the same check. Putting it before the JSON parse means a malformed body, or a reply with success false, still stops the indicators and dismisses the hint, just as the hint is dismissed before parsing today. The three copies of the progress-dismiss block become one in finishRequest, plus the one that stays in the no-network branch.

The no-network branch never sends anything, so it now calls onLoad directly after dismissing the hint. Otherwise a pull made offline would leave the header stuck open. That branch does not touch isLoading or requestSerial. A request already in flight is left to finish on its own and will clear the flag itself. If the branch cleared isLoading, a load-more could slip in beside that pending request.

A stale response returns before doing anything, and that includes the hint. The progress hint is only shown by prepare, and the newer request that superseded the old one will dismiss it. A stale failure also shows no load_dialog_fwf toast, because the user has already moved on to the newer request and a failure message about an abandoned one would only confuse.

The isLast handling is unchanged. The honoured response still calls setPullLoadEnable with false on the last page and true otherwise. Because only the honoured response gets that far, a stale last-page reply can no longer switch off load-more after a refresh has reset the list. The services list, the six getString calls and the rule that clearData runs only after the whole array has parsed all stay as they are. The JSON sent to the server is the same too: bf_st_type 5, pageIndex, and pageSize from getPageCount.

getMyserVice keeps its public static signature taking a Context, so any outside caller still compiles. Such a call now counts as a new request and supersedes anything in flight, which is the right reading of a direct fetch. The comments that say onLoad runs right after sending, and the class header that describes when the flag is read, are updated to the new behaviour. The onFailure comment now mentions the indicators.

Here are the two examples under the new lines. Refresh, then load-more before the reply: the load-more sees isLoading true and returns, and the page 1 reply arrives with replace true, stops both indicators, then clears and refills. Load-more, then refresh: the load-more's serial, say 3, no longer equals requestSerial 4 when its reply lands, so it is dropped. The refresh reply with serial 4 clears the list and shows page 1.

A test should pin down several things. The pull header stays open until onSuccess or onFailure runs. A load-more during an outstanding request sends nothing. A response whose serial is older than requestSerial leaves the adapter, the load-more switch and the hint untouched. A refresh reply always clears the list, even if isRefreshing was changed to false after it was sent. An offline pull still stops the indicators.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of service records that supports pull-to-refresh and load-more, filled from the
  * server. onCreateView binds the views, wires the adapter and listeners, and then calls prepare
- * for the first load. Refresh and load-more set the isRefreshing flag, which getMyserVice reads to
- * choose the page number and to decide whether to replace or append rows. The list view, adapter,
- * flag and progress hint are static fields, so the static fetch method and its response callback
- * share them with the instance that set them up. Tapping a row opens ForemanActivity with that
- * row's IService.
+ * for the first load. Refresh and load-more set the isRefreshing flag, which getMyserVice reads
+ * once, when it sends a request, to choose the page number and to decide whether that response
+ * replaces or appends rows. Only one request is honoured at a time: load-more is ignored while a
+ * request is in flight, and a refresh supersedes whatever is in flight, whose late response is then
+ * dropped. The pull indicators stop when the honoured request finishes, not when it is sent. The
+ * list view, adapter, flags and progress hint are static fields, so the static fetch method and its
+ * response callback share them with the instance that set them up. Tapping a row opens
+ * ForemanActivity with that row's IService.
  */
 package com.dorsario.wyyf.fragment.fragment;
 
@@ -62,6 +65,16 @@
      * false, it asks for the adapter's current page and appends the rows.
      */
     private static boolean isRefreshing;
+    /**
+     * Incremented for every request that is sent. A response whose number no longer matches is
+     * from a request that a later refresh has superseded, and is dropped.
+     */
+    private static int requestSerial;
+    /**
+     * True from the moment a request is sent until the honoured request's response or failure has
+     * been handled. Load-more is ignored while it is set.
+     */
+    private static boolean isLoading;
     private static MyHintProgress progress;
     private Activity activity;
     @Override
@@ -99,33 +112,41 @@
         this.isRefreshing = true;
         this.progress.initProgress(activity);
         getMyserVice(this.activity);
-        // onLoad runs as soon as the request is sent, so the pull indicators stop before the
-        // response arrives; the rows appear later when the callback fills the adapter.
-        this.onLoad();
+        // The pull indicators keep running until the response or failure is handled; see
+        // finishRequest.
     }
 
     @Override
     public void onRefresh() {
+        // A refresh is always sent, even while another request is in flight. It takes over, and
+        // the older request's response is dropped when it arrives.
         this.isRefreshing = true;
         getMyserVice(this.activity);
-        this.onLoad();
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // The request already in flight stops the load-more footer when it finishes, and a
+            // second request for the same page would append its rows twice.
+            return;
+        }
         this.isRefreshing = false;
         getMyserVice(this.activity);
-        this.onLoad();
-    }
-
-    private void onLoad() {
+    }
+
+    /**
+     * Stops both pull indicators and stamps the refresh header. Static so the response callback
+     * can call it once the honoured request has finished.
+     */
+    private static void onLoad() {
 
         // The refresh header shows this time of day, for example "14:05:09".
         String time = new SimpleDateFormat("HH:mm:ss")
                 .format(new Date());
-        this.mListView.stopRefresh();
-        this.mListView.stopLoadMore();
-        this.mListView.setRefreshTime(time);
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        mListView.setRefreshTime(time);
     }
 
     @Override
@@ -153,12 +174,23 @@
             if (progress != null) {// 退出加载框
                 progress.dismiss();
             }
+            // Nothing was sent, so the pull indicators stop at once. A request already in flight
+            // is left to finish on its own and clears isLoading itself.
+            onLoad();
             return;
         } else {
             RequestParams params = new RequestParams();
+            // The mode is fixed here for this request, so a later refresh or load-more that
+            // changes isRefreshing cannot make this response replace rows it should append, or the
+            // reverse.
+            final boolean replace = isRefreshing;
+            // A refresh that is sent while an older request is in flight bumps the number, and the
+            // older response no longer matches it when it arrives.
+            final int serial = ++requestSerial;
+            isLoading = true;
             int page = 0;
             JSONObject json = new JSONObject();
-            if (isRefreshing) {
+            if (replace) {
                 page = 1;
             } else {
                 // Example: a pull-to-refresh sends pageIndex 1, while load-more sends whatever
@@ -179,9 +211,14 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                               byte[] body) {
-                            if (progress != null) {// 退出加载框
-                                progress.dismiss();
+                            if (serial != requestSerial) {
+                                // A refresh sent after this request has taken over; its own
+                                // response clears the hint and the indicators and fills the list.
+                                return;
                             }
+                            // Finished before parsing, so a malformed body or an unsuccessful
+                            // reply still stops the indicators and dismisses the hint.
+                            finishRequest();
                             JSONObject json;
                             try {
                                 json = new JSONObject(new String(body));
@@ -212,7 +249,7 @@
                                         services.add(item);
                                     }
                                     //当按下刷新时
-                                    if (isRefreshing) {
+                                    if (replace) {
                                         // Old rows are cleared only after the whole array has
                                         // parsed, so a parse failure leaves the existing list on
                                         // screen.
@@ -243,11 +280,13 @@
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] body, Throwable error) {
 
-                            // A failed request dismisses the hint and shows the load_dialog_fwf
-                            // message, leaving the adapter unchanged.
-                            if (progress != null) {// 退出加载框
-                                progress.dismiss();
+                            if (serial != requestSerial) {
+                                // Superseded by a later refresh, so this failure is not reported.
+                                return;
                             }
+                            // A failed request dismisses the hint, stops the indicators and shows
+                            // the load_dialog_fwf message, leaving the adapter unchanged.
+                            finishRequest();
                             Toast.makeText(context, R.string.load_dialog_fwf, Toast.LENGTH_SHORT)
                                     .show();
                         }
@@ -255,4 +294,16 @@
 
         }
     }
+
+    /**
+     * Called once for the honoured request, whichever way it ends: clears the in-flight flag,
+     * dismisses the progress hint and stops the pull indicators.
+     */
+    private static void finishRequest() {
+        isLoading = false;
+        if (progress != null) {// 退出加载框
+            progress.dismiss();
+        }
+        onLoad();
+    }
 }
